SelectMagazineScreen repeats several of its own rules. Storing the search text and reporting it is written once for typing and again for clearing. Whether the caption counts as blank is decided twice, in two different forms, and the tinted close icon is spelled out in full in two rows. The open state of the sort menu sits at the top of the screen, although only the sort button and its menu use it. Each rule should exist once, and the sort menu should be self-contained. What users see and what the callbacks receive must not change.

SelectMagazineScreen is one long composable, and the parts I care about are the pieces of it that say the same thing twice. None of them is wrong today. The risk is that a later change to one copy misses the other, and then two controls that should agree start to differ.

The clearest case is the search text. The lambda given to SearchBarContent sets query.value to the empty string and then calls onSearch(""). The onValueChange lambda of the TextField sets query.value to the new text and then calls onSearch with that text. These are the same operation with different arguments: store the text, then report it. The pair has to stay together, because storing without reporting would leave the caller filtering by an old query, while the field shows something else.

I give that operation one name, updateQuery, declared directly after query. It is a local value of type (String) -> Unit, so the TextField can take it directly as onValueChange and the clear lambda becomes a call with an empty string. A top-level helper would need both the state and the callback passed in at each call, which brings back some of the repetition. A local value captures both and stays beside the state it writes.

The order inside updateQuery matters, so I keep it: the state is written first and onSearch is called second. If the user types "cat" into a field that holds "ca", the present code sets query.value to "cat" and calls onSearch("cat"), and updateQuery("cat") does exactly those two things. For the clear control, the present code sets "" and calls onSearch(""), and updateQuery("") does the same. There is still one onSearch call per change and no delay.

The caption has a subtler duplication. The Text uses mentionsString.text.ifBlank to fall back to the add_caption_title string, while the clear icon is guarded by mentionsString.text.isNotBlank(). The two tests are exact opposites, and a comment above the icon has to explain that they agree. A comment that promises two expressions match is a good sign that there should be one expression.

I therefore compute hasCaption once, before the Text, and use it for both decisions. With a caption of three spaces, the present code shows the prompt, because ifBlank takes its fallback, and hides the icon, because isNotBlank() is false. With hasCaption false, the new code shows the prompt and hides the icon as well. With a caption of "Hi", both versions show "Hi" and the clear icon. An empty caption behaves like the three spaces in both versions.

I do not trim the caption when it is shown. The present code passes the text through unchanged whenever it is not blank, so " Hi " keeps its spaces, and the if expression in the new code does the same. The comment about ifBlank would no longer describe the code, so I replace it with one that states the rule for both the prompt and the icon. The second comment, about the tests matching, can go, since there is only one test left.

The close icon appears in the top bar with onBackPressed and in the caption row with onClearCaption. Both calls pass Icons.Filled.Close and colorResource(FLColors.iconTint), and only the click handler differs. A small private composable, SelectMagazineCloseButton, takes the handler and fixes the other two arguments. If the icon or tint of this screen changes later, both buttons follow together. I give it no parameters for icon or tint, because nothing here needs them to vary.

The sort menu is less about repetition than about scope. sortMenuExpanded is declared beside the search query at the top of the function, but the TextButton that opens the menu, the DropdownMenu and the SelectMagazineAction for each item are its only users. A reader who meets it at the top has to scan the function to learn that. I move the state, together with the Box that holds the button and the menu, into a private composable named SelectMagazineSortMenu, which takes only sortType and onSortTypeSelected.

Moving remembered state deserves a check, because its lifetime follows its place in the composition. The Box sits unconditionally in the top bar Row today, and the new call stands in the same spot, also unconditionally. The state is therefore created when the screen enters the composition and dropped when it leaves, as before. It is still a plain remember, so the menu still starts closed and is closed again after a configuration change. The comment at the top of the screen mentions both the query and the menu, so I shorten it to the query and put the matching remark beside the moved state.

Inside the menu I leave the contents alone. The loop over MagazinePickerViewModel.SortType.values() keeps the declaration order, each item still gets a SelectMagazineAction built from the callback, its type and the expanded state, and drawItem is still called inside the content of DropdownMenuItem. The last point is deliberate: drawItem may depend on the scope that this content provides, so I keep the same nesting. The Box stays around the button and the menu too, because the DropdownMenu is positioned relative to its parent layout.

I considered splitting the caption row and the search row into their own composables as well. The caption row would need the user name, the avatar, the caption and two callbacks, and the search row would need the scope and the list state handed through. That moves code and lengthens parameter lists without removing any further duplication. The sort menu differs, because extracting it takes a piece of state out of the screen. The signature of SelectMagazineScreen stays as it is, so callers need no adjustment, and the two new composables are private with names specific to this screen, which makes a clash with others in the package unlikely.

Moving the state should also mean that opening the menu recomposes less of the screen, since the expanded value is now read in a smaller composable. I treat that as a side benefit and not as the reason for the work. No import has to change either: Box, remember, mutableStateOf and the dropdown components are all still used in the same file.

A UI test should pin the behaviour that must survive. Typing should call onSearch once with the full text, and clearing should call it once with "" and empty the field. A caption of only spaces should show the prompt without a clear icon, while "Hi" should show both the text and the icon. The close icon in the top bar should call only onBackPressed, and the one in the caption row only onClearCaption. For the sort menu, tapping the button should open one item per SortType and dismissing it should close the menu. Choosing an item should report that type, and whether the menu also closes then depends on SelectMagazineAction, which probably does it through the state it receives.

@@ -68,9 +68,14 @@
     onBackPressed: () -> Unit,
 ) {
     // remember keeps this state across recompositions only. A configuration change starts again
-    // with an empty query and a closed menu.
+    // with an empty query.
     val query = remember { mutableStateOf("") }
-    val sortMenuExpanded = remember { mutableStateOf(false) }
+    // The only way the query changes: the text is stored and then reported, so the field and the
+    // caller's filter always agree.
+    val updateQuery: (String) -> Unit = { text ->
+        query.value = text
+        onSearch(text)
+    }
     // The scope and list state are passed to SearchBarContent together with the clear action.
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -81,32 +86,13 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            FLIconButton(imageVector = Icons.Filled.Close, onClick = onBackPressed, tint = colorResource(FLColors.iconTint))
+            SelectMagazineCloseButton(onClick = onBackPressed)
             // weight(1f) gives the title all the width between the close button and the sort
             // button.
             Box(modifier = Modifier.weight(1f)) {
                 SelectMagazinesSingletons.titleContent()
             }
-            Box {
-                // The button shows the current sort type's label, and tapping it only opens the
-                // menu.
-                TextButton(onClick = { invokeSetExpandedState(sortMenuExpanded, true) }) {
-                    Text(getSortTypeLabel(sortType))
-                    SelectMagazinesSingletons.iconContent()
-                }
-                DropdownMenu(
-                    expanded = sortMenuExpanded.value,
-                    onDismissRequest = { invokeSetExpandedState(sortMenuExpanded, false) }
-                ) {
-                    // One menu item is made per SortType, in declaration order.
-                    // MagazineDropdownItemContent gets both the current type and this item's type.
-                    for (type in MagazinePickerViewModel.SortType.values()) {
-                        DropdownMenuItem(onClick = SelectMagazineAction(onSortTypeSelected, type, sortMenuExpanded)) {
-                            with(MagazineDropdownItemContent(sortType, type)) { drawItem() }
-                        }
-                    }
-                }
-            }
+            SelectMagazineSortMenu(sortType = sortType, onSortTypeSelected = onSortTypeSelected)
         }
         // The caption written so far; a tap opens the caption step, the close icon drops it.
         Row(
@@ -115,18 +101,17 @@
         ) {
             UserAvatar(size = 24.dp, userDisplayName = userName, imageUrl = avatarUrl)
             Spacer(modifier = Modifier.width(8.dp))
-            // ifBlank treats a caption of only spaces as no caption, so the add-caption prompt
-            // shows instead.
+            // A caption of only spaces counts as no caption: the add-caption prompt shows instead,
+            // and there is no clear icon.
+            val hasCaption = mentionsString.text.isNotBlank()
             Text(
-                text = mentionsString.text.ifBlank { stringResource(R.string.add_caption_title) },
+                text = if (hasCaption) mentionsString.text else stringResource(R.string.add_caption_title),
                 modifier = Modifier.weight(1f),
                 style = TagTextStyles.Body.regular,
                 maxLines = 2
             )
-            // The clear icon uses the same blank test as the text above, so it appears exactly
-            // when real caption text is shown.
-            if (mentionsString.text.isNotBlank()) {
-                FLIconButton(imageVector = Icons.Filled.Close, onClick = onClearCaption, tint = colorResource(FLColors.iconTint))
+            if (hasCaption) {
+                SelectMagazineCloseButton(onClick = onClearCaption)
             }
         }
         Row(
@@ -136,19 +121,13 @@
             // The clear control appears only while the query is non-empty. Clearing also calls
             // onSearch("") so the caller drops its filter as well.
             AnimatedVisibility(visible = query.value.isNotEmpty()) {
-                with(SearchBarContent({
-                    query.value = ""
-                    onSearch("")
-                }, scope, listState)) { drawContent() }
+                with(SearchBarContent({ updateQuery("") }, scope, listState)) { drawContent() }
             }
             // Every keystroke calls onSearch with the whole current text, with no delay or
             // batching here.
             TextField(
                 value = query.value,
-                onValueChange = {
-                    query.value = it
-                    onSearch(it)
-                },
+                onValueChange = updateQuery,
                 modifier = Modifier.weight(1f),
                 singleLine = true
             )
@@ -172,3 +151,41 @@
         }
     }
 }
+
+/**
+ * The top bar's sort button and the menu it opens. Whether the menu is open is kept here, since
+ * nothing else on the screen needs it. The chosen type is reported through [onSortTypeSelected].
+ */
+@Composable
+private fun SelectMagazineSortMenu(
+    sortType: MagazinePickerViewModel.SortType,
+    onSortTypeSelected: (MagazinePickerViewModel.SortType) -> Unit,
+) {
+    // Kept across recompositions only, so the menu is closed again after a configuration change.
+    val sortMenuExpanded = remember { mutableStateOf(false) }
+    Box {
+        // The button shows the current sort type's label, and tapping it only opens the menu.
+        TextButton(onClick = { invokeSetExpandedState(sortMenuExpanded, true) }) {
+            Text(getSortTypeLabel(sortType))
+            SelectMagazinesSingletons.iconContent()
+        }
+        DropdownMenu(
+            expanded = sortMenuExpanded.value,
+            onDismissRequest = { invokeSetExpandedState(sortMenuExpanded, false) }
+        ) {
+            // One menu item is made per SortType, in declaration order.
+            // MagazineDropdownItemContent gets both the current type and this item's type.
+            for (type in MagazinePickerViewModel.SortType.values()) {
+                DropdownMenuItem(onClick = SelectMagazineAction(onSortTypeSelected, type, sortMenuExpanded)) {
+                    with(MagazineDropdownItemContent(sortType, type)) { drawItem() }
+                }
+            }
+        }
+    }
+}
+
+/** The tinted close icon, used both to leave the screen and to drop the caption. */
+@Composable
+private fun SelectMagazineCloseButton(onClick: () -> Unit) {
+    FLIconButton(imageVector = Icons.Filled.Close, onClick = onClick, tint = colorResource(FLColors.iconTint))
+}
